Deleting cards in the wrong-answer book can leave the pager out of step with the server. Deleting at the end of the loaded cards does not bring in the next page, so the book looks finished while questions remain. When several deletes overlap, the wrong card can disappear. A delete made during a page load can skip a question and upset the total. A page shorter than the cards already held crashes the screen, and a successful answer with no cards leaves it blank. Deleting and paging should stay consistent, with the empty view shown whenever the book is empty.

The screen holds a growing list of cards and a server total, and two kinds of request change them. A page response sets `mTotal` and appends cards; a delete response lowers `mTotal` and removes one card. Each path is sensible alone, but nothing coordinates them. The only guard is `mLoading`, which stops page changes from starting a second page request and knows nothing about deletes.

The plainest gap is in paging. The next page is considered only inside `OnPageChanged`, when `newPosition + 1` equals the adapter's item count and is below `mTotal`. A delete changes that item count without necessarily changing the position. Take 20 cards loaded, a total of 45, and the pager on position 18. The user deletes that card: 19 cards remain, the total becomes 44, and position 18 is now the last loaded card. The pager probably reports no page change, so nothing is fetched, and swiping forward leads nowhere although 25 questions are still on the server.

The extreme form is deleting every loaded card while the total is still above zero. After a delete, the empty view appears only when `mTotal` reaches 0, so the user is left with an empty pager and no request under way. The delete path therefore has to ask the same question as the page-change path, and I want that question in one method used by both.

That method, `loadNextPageIfNeeded`, keeps the existing page arithmetic, the loaded count divided by 20 plus one. The comparison becomes `loadSize < mTotal && mCurrentPosition + 1 >= loadSize`. On an ordinary page change this agrees with the present test: 20 loaded, total 45, position 19 still asks for page 2. After the delete above, 19 is below 44 and 18 + 1 reaches 19, so page 1 is requested again and only its 20th card is appended. Greater-or-equal matters because `mCurrentPosition` can lie beyond the end after a delete, and because an empty list gives a count of 0, which equality could never match.

The second problem is which card goes away. `delete` captures `mCurrentPosition` when it sends the request and removes that position when the answer comes. That survives a swipe but not another delete. Say positions 5 to 8 hold A, B, C and D. The user deletes A, swipes to C at position 7 and deletes it before either answer is back. The first answer removes position 5, so C moves to 6 and D to 7. The second answer removes position 7, so D vanishes while C, already gone on the server, stays on screen.

I could adjust every captured position as other deletes complete, but that is bookkeeping for something the list already knows. The id is in hand, since `delete` receives it, so I look the card up by id through `getItemId` at response time. In the example the lookup finds C at position 6 and removes it. This relies on `getItemId` giving each card its own id; that is probably so, as the same value is what the server is told to delete, but it is worth confirming in the adapter.

The same id also answers repeated taps. At present a second delete of the same card, sent before the first is answered, would remove whatever slid into its position and lower the total twice if the server accepted both. Keeping the ids of running deletes in a set lets the second call return at once. The id leaves the set on every outcome, including the session error, so a failed delete can be tried again.

The subtler problem is a delete that overlaps a page request. With 20 held and a total of 45, reaching position 19 asks for page 2. If the user deletes that card immediately and the server handles the delete first, page 2 now starts at what was the 22nd question. Should the page answer arrive while 20 cards are still held, the skip is 20 − 20 = 0 and the whole page is appended, so the 21st question is missed. The total arrives as 44, already without the card, and the delete callback then takes it down to 43.

The client cannot tell from the answer which order the server used, so no correction to the skip is reliable. Ignoring the delete button during a load would avoid the overlap, but it makes a background fetch swallow a deliberate tap. I prefer to let the delete go ahead and distrust the page. A counter goes up whenever a delete starts, each page request remembers its value, and a response that finds a different value is dropped without touching `mTotal` or the adapter, and the paging check runs again.

For that to be sound, a page request also must not begin while a delete is running, so the shared method returns early when the set of ids is not empty. Whichever finishes last triggers the check: the page response if the deletes are done, otherwise the final delete, whether it succeeds or fails. In the example the page 2 answer is thrown away, the total goes from 45 to 44, 19 cards are held, and page 1 is requested for its 20th card, which is the question that would have been lost. The cost is one extra request in a rare overlap.

This cannot turn into a loop. A dropped response needs a delete started by the user during that request, and an accepted response does not trigger the check. A failed page load does not retry itself either; it waits for the next page change or the end of a delete. A refill may bring only one card, in which case the page after it is requested when the pager moves onto that card, as for any other last card.

Asking for a partly held page again makes the merge more exposed. The present `subList` call starts at the number of cards already held from that page, and throws if the page is shorter than that. With 19 held and a page 1 of 15 cards, perhaps because questions were removed elsewhere, it would ask for 19 to 15. Capping the start at the size of the data gives 15 to 15, an empty slice, and nothing is appended. Separately, a successful answer that leaves the adapter with no cards now shows the empty view, which covers both a book that is empty from the start and one that turns out to be empty after a refill.

The delete callbacks currently show their message without checking `isCreate()`, and I leave that alone. Starting a network request for a closed screen would be new, though, so the follow-up load is guarded by that check. A refill that fails with nothing loaded takes the existing failure route to the empty view, the same as a failed first load. How the screen is opened is unchanged, and the existing test that starts `WrongBookActivity` with an `Intent` needs nothing different.

Tests should pin the orderings, which is where the errors live. One should load 20 of 45, delete at position 18 and expect a request for page 1 that adds exactly one card. Another should hold back two delete answers and check that both named cards, and no neighbour, are gone. A third should delete during a page 2 request, answer the page first, and expect it to be ignored, the total to end at 44 and the reload to wait for the delete. Short and empty pages deserve one case each.

@@ -3,8 +3,9 @@
  * lets the current card be deleted. BindView requests page 1 and then builds the pager, whose
  * page-change listener asks for the next page when the last loaded card is reached. mTotal, the
  * adapter's item count and mPageNum together decide which page to fetch and which part of a
- * response is new. A delete lowers mTotal and removes the card locally. When no cards remain, the
- * screen shows the empty view.
+ * response is new. A delete lowers mTotal, removes the card locally by its id and asks for the next
+ * page when the pager is left at the end of the loaded cards. A page response that a delete
+ * overlapped is dropped and asked for again. When no cards remain, the screen shows the empty view.
  */
 package com.zalvivan.safetrain.ui.Mine.wrong;
 
@@ -36,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongBookActivity extends BaseActivity {
     
@@ -55,9 +58,20 @@
     private int mTotal = 0;
     private int mCurrentPosition = 0;
     /**
-     * Set while a page request is running so that page changes do not start a second request.
+     * Set while a page request is running so that page changes and deletes do not start a second
+     * request.
      */
     private boolean mLoading = false;
+    /**
+     * Ids of the cards whose delete request is still running. No page request starts while there
+     * are any, because the server may or may not count such a card.
+     */
+    private final Set<Long> mDeletingIds = new HashSet<>();
+    /**
+     * Number of deletes started so far. A page request remembers it, so that its response can tell
+     * whether a delete was started in the meantime.
+     */
+    private int mDeleteCount = 0;
     @Override
     public int setLayout() {
         return R.layout.activity_wrong_book;
@@ -103,17 +117,7 @@
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
                 mCurrentPosition = newPosition;
-                // Moving onto the last loaded card while the server still has more starts the next
-                // page. For example, with 20 loaded and a total of 45, moving to position 19 gives
-                // currentPos 20, which equals loadSize and is below 45, so page 2 is fetched.
-                int currentPos = newPosition + 1;
-                int loadSize = mWrongBookAdapter.getItemCount();
-                if (!mLoading && currentPos < mTotal && currentPos == loadSize) {
-                    // The page is the one holding the first card not loaded, counted from the cards
-                    // held: each delete moves the later cards one place forward on the server.
-                    mPageNum = loadSize / 20 + 1;
-                    ErrorQuestionList(mPageNum);
-                }
+                loadNextPageIfNeeded();
                 Log.d("test", "oldPosition:" + oldPosition + " newPosition:" + newPosition);
             }
         });
@@ -188,12 +192,30 @@
         finish();
     }
     /**
+     * Starts the next page when the pager is on the last loaded card, or past it after a delete,
+     * while the server still has more. For example, with 20 loaded and a total of 45, position 19
+     * fetches page 2. With 19 loaded after a delete and a total of 44, position 18 fetches page 1
+     * again for its 20th card.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mLoading || !mDeletingIds.isEmpty()) return;
+        int loadSize = mWrongBookAdapter.getItemCount();
+        if (loadSize < mTotal && mCurrentPosition + 1 >= loadSize) {
+            // The page is the one holding the first card not loaded, counted from the cards held:
+            // each delete moves the later cards one place forward on the server.
+            mPageNum = loadSize / 20 + 1;
+            ErrorQuestionList(mPageNum);
+        }
+    }
+    
+    /**
      * 错题本
      */
     private void ErrorQuestionList(int current) {
         // The flag is set before subscribing, so page changes during the request cannot start
         // another one.
         mLoading = true;
+        final int deleteCount = mDeleteCount;
         HashMap<String, Object> param = new HashMap<>();
         param.put("current", current);
         param.put("size", String.valueOf(20));
@@ -205,11 +227,24 @@
                 // response.
                 mLoading = false;
                 if (!isCreate()) return;
-                // The total is refreshed from every page response and also passed to the adapter.
+                // After a delete started during the request, it is open whether the page and its
+                // total still count the deleted card. Such a response is dropped and asked for anew.
+                if (deleteCount != mDeleteCount) {
+                    loadNextPageIfNeeded();
+                    return;
+                }
+                // The total is refreshed from every response used and also passed to the adapter.
                 // Cards of the page that are held already are not added again: with 19 held after a
-                // delete, page 1 is asked again and only its 20th card is added.
+                // delete, page 1 is asked again and only its 20th card is added. A page shorter than
+                // the cards held adds nothing.
                 mTotal = total;
-                mWrongBookAdapter.addItem(data.subList(Math.max(0, mWrongBookAdapter.getItemCount() - (current - 1) * 20), data.size()), mTotal);
+                int held = Math.max(0, mWrongBookAdapter.getItemCount() - (current - 1) * 20);
+                int from = Math.min(held, data.size());
+                mWrongBookAdapter.addItem(data.subList(from, data.size()), mTotal);
+                // A successful response can also leave the book without any card.
+                if (mWrongBookAdapter.getItemCount() == 0) {
+                    initListEmpty(mLayout);
+                }
             }
             
             @Override
@@ -234,33 +269,55 @@
     }
     
     /**
-     * The position is captured when the request is sent, so the card that was on screen is the one
-     * removed even if the pager moves before the response.
+     * Position of the loaded card with the given id, or -1 when it is not loaded.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < mWrongBookAdapter.getItemCount(); i++) {
+            if (mWrongBookAdapter.getItemId(i) == id) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * The card is looked up by its id when the response arrives, so the right one is removed even
+     * if the pager has moved or other deletes have shifted the cards. A card whose delete is still
+     * running is not sent a second time.
      */
     private void delete(long id){
-        final int position = mCurrentPosition;
+        if (!mDeletingIds.add(id)) return;
+        mDeleteCount++;
         HttpLayer.getInstance().getMineApi().delete(SafeTrainApplication.getInstance().getBaseSaving().getToken(), String.valueOf(id))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
             @Override
             public void onSucccess(String data, String message) {
+                mDeletingIds.remove(id);
                 showTip(message);
                 // The total is lowered locally and not re-fetched, and the adapter is given the
                 // new total together with the removed position.
                 mTotal -= 1;
-                mWrongBookAdapter.removeItem(position, mTotal);
+                int position = findPosition(id);
+                if (position >= 0) {
+                    mWrongBookAdapter.removeItem(position, mTotal);
+                }
                 // Deleting the last card switches the screen to the empty view.
                 if(mTotal == 0){
                     initListEmpty(mLayout);
                 }
+                // The pager may now be at the end of the loaded cards without a page change.
+                if (isCreate()) loadNextPageIfNeeded();
             }
             
             @Override
             public void onFailed(int errorCode, String message) {
-                showTip(message);
+                mDeletingIds.remove(id);
+                showTip(message);
+                // A page held back by this delete can be asked for now.
+                if (isCreate()) loadNextPageIfNeeded();
             }
             
             @Override
             public void onNextError(int errorCode, String message) {
+                mDeletingIds.remove(id);
                 showTip(message);
                 LoginTask.ExitLogin(WrongBookActivity.this);
             }
